When the input dialog's validator refuses the entered text, tapping confirm does nothing the user can see. The dialog stays open, the field looks as it did before, and the button seems broken. A refused confirm should be visible on the input itself: the text, or the hint when the field is empty, turns red, the field gives a short shake and takes focus. The normal colours come back as soon as the text changes. Accepted text must behave as it does now, the validator must still run only on a confirm tap, and existing callers must not need changes.

The gap is in onConfirmClick. It computes valid from validator?.invoke(text) != false, and when valid is false it simply returns. Nothing in that branch touches a view, so the dialog itself gives no sign that the tap was received and the text refused. From the user's side, that is the same as a confirm view whose listener is missing.

Take a validator such as { it.isNotBlank() } and an empty input. The validator returns false, valid is false, and the method leaves with the field exactly as it was. With "Kitchen lamp" the validator returns true, so the method goes on to dismiss(). The second path is fine; only the first one needs a visible result.

The obvious alternative is to grey out the confirm view while the text is invalid. That would mean running validator after every keystroke. Today it runs once per confirm tap, and a caller's validator may well do more than compare strings, for instance show its own short message when it refuses. Running it while the user types could repeat that message for each character. I therefore keep the single call where it is and react only to its answer.

Another option is an error message on the field. The validator returns only a Boolean, so the dialog knows that the text is refused but not why. A useful message would have to come from the caller through create, and a fixed English sentence in this class would be wrong in an app that gets its titles from string resources. At least the device management screen passes its confirm callback as a trailing lambda, so a new parameter would also need careful placing. Feedback that needs no words works for every caller at once and leaves create alone.

So the refused branch calls a private function, showRejection, before it returns. It sets the text colour of searchInput to a red constant and sets the hint colour to the same red. The hint matters because a refused empty field has no characters to colour. In the empty example above, a hint, if there is one, turns red, while a refused "a/b" has its three characters turn red.

Colour alone is easy to miss and does not help everyone, so showRejection also moves the field sideways briefly. An ObjectAnimator on View.TRANSLATION_X goes from 0 to the left, right, left, right and back to 0 over 300 ms. The distance is 6 dp multiplied by the display density, so on a density of 2 the field swings 12 pixels each way. If the user has turned animations off in the system settings, the shake probably collapses to nothing, and the red colour still carries the message. With an empty field, no hint and no animations, only the focus remains, which I accept as a rare corner.

Repeated taps need some care. A user who taps confirm twice quickly on a bad text starts a second animator while the first may still be running, and both would write the same property. setAutoCancel(true) makes the new animator cancel the earlier one on the same target and property, so there is one shake at a time. Every run that is not cancelled ends at 0, so the field does not drift away from its place. The validator runs again on the second tap, just as it does now, because the confirm view stays clickable.

The red must not outlive the text it refers to. As soon as the user changes anything, the refusal is out of date, so onViewCreated gets a TextWatcher whose afterTextChanged restores the normal colours. It does not validate the new text; it only withdraws the old verdict. If the new text is also bad, the next confirm tap marks it again. I take "no longer red" to mean "not judged yet", and not "accepted".

Restoring means knowing what the colours were. I do not want to guess them or hard-code black, because the layout and theme decide them and a dark theme would suffer. createContentView therefore stores searchInput.textColors and searchInput.hintTextColors right after it fills in initialText. These are whole ColorStateList objects, so separate colours for the disabled or focused state survive the round trip. The binding is assigned in createContentView before onViewCreated runs, so the stored values exist before the watcher can fire, including when Android restores saved text into the field.

The opening comment also has to change, since it describes confirm as one straight run from reading the input to handing over the text. It should say that a refused text keeps the dialog open and marks the input, and that the next change of text removes the mark. The comment about a missing validator remains correct: null still counts as valid, so a dialog without a validator never shows the red state.

A UI test should use a validator that refuses blank text and count its calls. Confirming an empty field should leave the dialog open with currentHintTextColor equal to the red value and exactly one validator call. Typing a character should bring both original colours back with the count still at one. Confirming then should dismiss the dialog and deliver the text. Two quick taps on a bad text should end with translationX at 0.

@@ -3,11 +3,17 @@
  * confirm views. The Factory create call stores each argument in private fields before any view
  * exists. createContentView then inflates the binding and copies those fields into the views.
  * After that, onViewCreated wires titleView to cancel and summaryView to confirm. Confirm reads
- * the input, checks it with validator, dismisses the dialog and hands the text to onConfirm.
+ * the input and checks it with validator. An accepted text dismisses the dialog and goes to
+ * onConfirm. A refused text keeps the dialog open, turns the input red and shakes it briefly; the
+ * next change of the text brings the normal colours back.
  */
 package app.cloud
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +29,16 @@
     private var onConfirm: ((String) -> Unit)? = null
     private var validator: ((String) -> Boolean)? = null
 
+    // The colours that the layout and theme give the input, kept so that a refusal can be undone.
+    private lateinit var normalTextColors: ColorStateList
+    private var normalHintColors: ColorStateList? = null
+
     companion object Factory {
+        // Colour of the text and the hint after validator has refused the input.
+        private const val REJECTED_COLOR = 0xFFD32F2F.toInt()
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun create(
             title: String,
             name: String,
@@ -60,7 +75,10 @@
         // Without a validator the call yields null, and null != false is true, so the text passes;
         // only an explicit false from the validator blocks it.
         val valid = validator?.invoke(text) != false
-        if(!valid) return
+        if(!valid) {
+            showRejection()
+            return
+        }
         // The dialog is dismissed before onConfirm runs, so the callback sees the dialog already
         // closing.
         dismiss()
@@ -73,6 +91,37 @@
         // point.
         binding.titleView.setOnClickListener(this::onCancelClick)
         binding.summaryView.setOnClickListener(this::onConfirmClick)
+        // A refusal only applies to the text that was checked, so any change withdraws it. The
+        // validator itself runs on confirm only.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection()
+            }
+        })
+    }
+
+    private fun showRejection() {
+        val input = binding.searchInput
+        input.setTextColor(REJECTED_COLOR)
+        // An empty input shows only its hint, so the hint has to carry the colour as well.
+        input.setHintTextColor(REJECTED_COLOR)
+        input.requestFocus()
+        val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            // A second tap on confirm replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearRejection() {
+        binding.searchInput.setTextColor(normalTextColors)
+        binding.searchInput.setHintTextColor(normalHintColors)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +140,9 @@
             binding.summaryView.text = buttonText
         }
         binding.searchInput.setText(initialText)
+        // Read here, before any refusal can recolour the input.
+        normalTextColors = binding.searchInput.textColors
+        normalHintColors = binding.searchInput.hintTextColors
         // With the default centerText of true, the layout's gravity is kept; false aligns the text
         // to the start, centred vertically.
         if(!centerText) {
